The goods list on the store screen can end up with goods that do not belong together. If the tab, the sort order or a refresh changes while an earlier load is still running, the late answer is still applied. It can replace the new list or add a page of the old order to it. After a failed refresh, pulling up for more repeats page 2 under goods already shown. The list should only ever hold consecutive pages of the current selection, and pulling up should wait for a pending load or start over after a failed one.

The goods list is filled from several directions: pull-to-refresh, pull-up for more, a page change in the pager, and a reselect of the second tab, which goes through onRefresh. All of them write the same page field and then send a request. The callbacks put their goods into the same liveData. Nothing ties an answer to the list it was asked for, apart from requestPage, and that value only guards the rollback of page.

The present callback freezes requestPage and compares it with page before decrementing, so a late failure cannot disturb the counter while it stands at another page. The accepting of goods has no such check. When requestPage is 1, the answer replaces the list whatever has happened since. When it is larger, the only conditions are that requestPage is at most getLast_page() and that both lists are non-null. The order the request was sent with is never compared with anything.

Take order 0 with pages 1 and 2 loaded, and a pull-up that has just asked for page 3. Before the answer comes, the user moves to the second tab and reselects it, so page is set to 1 and a request for order 1 goes out. Suppose that page 1 arrives first and replaces the list. Then page 3 of order 0 arrives with a last page of 4. Since 3 is at most 4, its goods are appended below page 1 of order 1, and the user sees a price-sorted list with an unsorted tail.

Two quick reselects give the simpler version. Order 1 and order 2 are both requested as page 1, and whichever answer lands last wins. If that is the one for order 1, the screen shows the opposite direction from the icon.

The second weakness is what page means. It holds the page that was last asked for, not the page that is in the list. With pages 1 to 3 loaded, a refresh sets page to 1 at once. If it fails, the rollback condition requires requestPage greater than 1, so page stays at 1 while the old three pages are still in liveData. The next pull-up asks for page 2 and appends it, giving 1, 2, 3, 2. If the failed refresh came from a new sort order, page 2 of the new order is appended to goods of the old one.

I want both solved by one rule: only the newest request may change the list, and page moves only when goods have been accepted. Each request therefore takes the next number from requestId and keeps it as id. Both callbacks compare the two and return if they differ. In the first example the page 3 request might be number 3; the tab change and the reselect take 4 and 5, so the late answer finds 3 against 5 and is dropped.

Comparing the order and the page instead would seem closer to the existing requestPage check, but it is weaker. Two refreshes with the same order are indistinguishable that way, and so is a sort order toggled away and back. A plain counter has no such gaps. Cancelling the earlier request would also save traffic, but it would depend on what RequestManager offers, which I would have to check, and an answer already on its way to the callback would still need a guard.

With that in place, page can mean the last page of the current selection that is in liveData. A new helper for the first page sets it to 0 and asks for page 1. Success on page 1 sets it to 1, and an accepted later page sets it to its own number. The decrements disappear because nothing is advanced ahead of time. After the failed refresh above, page is 0, the next pull-up asks for page 1, and its answer replaces the old goods rather than extending them. A later page beyond the last one leaves page alone, so with a last page of 4 an answer for page 5 still leaves it at 4.

Pulling up while a first page is pending needs care. With a single newest-wins number, that pull would cancel the very load it should follow. Today it asks for page 2, and if that answer beats page 1 it is appended and then lost in the replacement, so the next pull skips to page 3. I let onLoadMore return while requestRunning is true. The footer stays open, and the pending answer closes it.

That means an answer can no longer assume which animation it ends. The refresh branch calls finishRefresh and the later-page branch calls finishLoadMore, yet a first page may now have to close a footer left open by a dropped load-more. finishAllRefreshState already picks between the two from the state, but only with a failure result. I give it a private variant that takes the result and keep the protected method without arguments as the failure form, so anything that calls it still gets what it gets now.

Dropped answers still call closeLoading, as every callback does today. I do not know whether that dialog is counted per request, so I prefer not to skip a call. The conversion of the data to JSON also stays ahead of the check; the field is read straight after it is written, so a dropped answer leaves nothing harmful behind.

requestRunning is cleared as soon as the newest answer is recognised, before anything is parsed. If parsing throws, later pull-ups are still possible. The number is compared without regard to that flag, so an error callback that follows such an exception would still end the animation and show the no-network state. If the listener were never called at all, pull-ups would wait, but a refresh or tab change starts a new request without looking at the flag.

GoodsFragment observes the list through getLiveData, and that contract holds: the same MutableLiveData is used, page 1 sets a new list, and later pages are appended in place followed by setValue. A first answer with a null bean or null data still shows the empty state and does not touch liveData. In that case page stays 0, because nothing of the current selection is in the list, so the next pull-up tries page 1 again.

A test should hold back answers and release them out of order. It should pin down that an older order's page 1 and an older page 3 both leave the list untouched, that a pull-up during a pending first page sends no request and has its footer closed by that answer, and that a pull-up after a failed refresh asks for page 1 and replaces the goods. The ordinary run, pages 1 to 4 in sequence and then a rejected page 5, should ask for page 5 again on the next pull.

@@ -4,7 +4,7 @@
  * LiveData list. Pull-to-refresh, load-more, a tab change and a reselect of the second tab all end
  * in getGoodsList. That method sends a paged request with a sort order, then replaces the list for
  * page 1 or appends to it for later pages. The fields page, order and liveData are shared by these
- * paths, and the callbacks roll page back when a later page fails.
+ * paths. Only the answer to the newest request is applied, and page moves once its goods are in.
  */
 package com.bridenia.ui.fragment;
 
@@ -77,9 +77,18 @@
     @BindView(R.id.cons_input)
     ConstraintLayout consInput;
     /**
-     * 1 after a refresh and incremented by each load-more. It is reset to 1 when switching tabs.
+     * The last page in liveData for the current tab and order, or 0 while its first page is still
+     * to come. Load-more asks for the page after it.
      */
     private int page;
+    /**
+     * The number of the newest goods request. An answer to any older one is dropped.
+     */
+    private int requestId;
+    /**
+     * True until the newest goods request is answered.
+     */
+    private boolean requestRunning;
     /**
      * One Gson instance is reused by every response. It turns the response's untyped data into
      * JSON and parses that JSON back as ShopGoodsBean.
@@ -183,7 +192,7 @@
         srf.setOnLoadMoreListener(this);
         srf.setEnableRefresh(true);
         srf.setEnableLoadMore(true);
-        // Starts the first load through onRefresh, so page becomes 1 before any request is sent.
+        // Starts the first load through onRefresh, which asks for page 1.
         srf.autoRefresh();
     }
 
@@ -259,8 +268,7 @@
                 // The tab is set before loading because getGoodsList picks the order from
                 // tabLayout.getCurrentTab().
                 tabLayout.setCurrentTab(position);
-                page = 1;
-                getGoodsList();
+                loadFirstPage();
             }
 
             @Override
@@ -311,36 +319,44 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always asks for page 1 with the current tab's order.
-        page = 1;
-        getGoodsList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request. The failure paths in getGoodsList(int) step it
-        // back.
-        page = page + 1;
-        getGoodsList();
+        // The footer stays open while another load is pending, and that load's answer closes it.
+        if (requestRunning) {
+            return;
+        }
+        // After a failed first page this asks for page 1 again, because page is still 0.
+        getGoodsList(page + 1);
+    }
+
+    /**
+     * Starts the list over for the current tab and order. page drops to 0 because no later page
+     * may be appended to the goods that liveData still holds.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getGoodsList(1);
     }
 
     /**
      * The first tab always requests order 0 and also resets the field to 0. After a visit to tab
      * 0, the next reselect of tab 1 therefore starts again at order 1.
      */
-    private void getGoodsList() {
+    private void getGoodsList(int requestPage) {
         if (tabLayout.getCurrentTab() == 0) {
             order = 0;
-            getGoodsList(0);
-        } else {
-            getGoodsList(order);
-        }
-    }
-
-    private void getGoodsList(final int order) {
-        // requestPage freezes the page this request was sent for. Callbacks roll page back only
-        // while page still equals it. For example, a load-more for page 3 that fails after a
-        // refresh has set page to 1 leaves page at 1.
-        final int requestPage = page;
+        }
+        getGoodsList(requestPage, order);
+    }
+
+    private void getGoodsList(final int page, final int order) {
+        // In this method page is the page asked for. It hides the field, which moves only when
+        // the goods are accepted.
+        final int id = ++requestId;
+        requestRunning = true;
         RequestManager.getInstance().getGoodsList(mContext, "https://api.store.example/index.php/index/Goods/intellShop", page, order, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, Object obj) {
@@ -348,74 +364,90 @@
                 // The untyped data is written to JSON and parsed back, which turns it into a
                 // ShopGoodsBean.
                 json = gson.toJson(baseObtain.getData());
-                if (code == 200) {
-                    ShopGoodsBean goodsBean = gson.fromJson(json, ShopGoodsBean.class);
-                    closeLoading();
-                    //刷新
-                    if (requestPage == 1) {
-                        // A null bean or null list shows the empty state. A non-null but empty
-                        // list still shows content and replaces the list.
-                        if (goodsBean == null || goodsBean.getData() == null) {
-                            msv.showEmpty();
-                        } else {
-                            msv.showContent();
-                            processingData(goodsBean.getData());
-                        }
-                        srf.finishRefresh();
-                    } else {//加载
-                        // A later page is accepted only while requestPage is at most last_page. It
-                        // is appended in place, and setValue is called with the same list so
-                        // observers are notified.
-                        if (goodsBean != null && requestPage <= goodsBean.getLast_page()) {
-                            if (goodsBean.getData() != null && liveData.getValue() != null) {
-                                liveData.getValue().addAll(goodsBean.getData());
-                                liveData.setValue(liveData.getValue());
-                            }
-                        } else if (page == requestPage) {
-                            // Past the last page, page is stepped back so the next load-more asks
-                            // for the same number. For example, with last_page 4, a request for
-                            // page 5 leaves page at 4.
-                            page--;
-                        }
-                        srf.finishLoadMore();
-                    }
-                } else {
-                    closeLoading();
-                    // Only a load-more steps page back. A failed refresh leaves page at 1.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
+                closeLoading();
+                if (id != requestId) {
+                    // Replaced by a newer request, whose answer also ends the animation.
+                    return;
+                }
+                requestRunning = false;
+                if (code != 200) {
                     finishAllRefreshState();
                     msv.showNoNetwork();
-                }
+                    return;
+                }
+                ShopGoodsBean goodsBean = gson.fromJson(json, ShopGoodsBean.class);
+                //刷新
+                if (page == 1) {
+                    showFirstPage(goodsBean);
+                } else {//加载
+                    appendPage(goodsBean, page);
+                }
+                finishAllRefreshState(true);
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 closeLoading();
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                requestRunning = false;
                 finishAllRefreshState();
                 msv.showNoNetwork();
             }
         });
     }
 
+    /**
+     * A null bean or null list shows the empty state and leaves page at 0. A non-null but empty
+     * list still shows content and replaces the list.
+     */
+    private void showFirstPage(ShopGoodsBean goodsBean) {
+        if (goodsBean == null || goodsBean.getData() == null) {
+            msv.showEmpty();
+            return;
+        }
+        msv.showContent();
+        processingData(goodsBean.getData());
+        page = 1;
+    }
+
+    /**
+     * Appends a later page in place and calls setValue with the same list so observers are
+     * notified. Past last_page nothing changes, so the next load-more asks for the same number.
+     */
+    private void appendPage(ShopGoodsBean goodsBean, int requestPage) {
+        if (goodsBean == null || requestPage > goodsBean.getLast_page()) {
+            return;
+        }
+        if (goodsBean.getData() != null && liveData.getValue() != null) {
+            liveData.getValue().addAll(goodsBean.getData());
+            liveData.setValue(liveData.getValue());
+        }
+        page = requestPage;
+    }
+
     private void processingData(List<ShopGoodsBean.DataBean> data) {
         liveData.setValue(data);
     }
 
     /**
-     * Ends whichever animation is running with a failure result. It returns early when srf is
+     * Ends whichever animation is running with a failure result.
+     */
+    protected void finishAllRefreshState() {
+        finishAllRefreshState(false);
+    }
+
+    /**
+     * Ends whichever animation is running with the given result. It returns early when srf is
      * null, which is the case after the view bindings are cleared.
      */
-    protected void finishAllRefreshState() {
+    private void finishAllRefreshState(boolean success) {
         if (srf == null) return;
         if (srf.getState() == RefreshState.Refreshing) {
-            srf.finishRefresh(false);
+            srf.finishRefresh(success);
         } else if (srf.getState() == RefreshState.Loading) {
-            srf.finishLoadMore(false);
+            srf.finishLoadMore(success);
         }
     }
 }
